A download that is cut off part way, whether by a network drop, a timeout or the app being killed, leaves a truncated file under the final name. The update flow saves its APK this way, so a later step could pick up a broken package. Retrying also throws away everything already fetched and starts again from zero. Downloads should only ever produce a complete file at the target name. A retry after an interruption should continue from where it stopped, but only when the server's copy has not changed and the server supports partial responses.

Today `download` builds a plain GET and, once the response arrives, opens `new FileOutputStream(file)` straight on `dir/name`. It then copies the body in 8192-byte reads, posting progress whenever the percentage changes. Opening the stream truncates whatever was at that path. Any IOException during the read loop reaches `onDownloadFailed`, but the bytes written so far stay on disk under the final name. The update download in the main activity writes to "upLoad.apk" this way. After a failure, that name points at a prefix of an APK that looks like a real file, and anything that later checks only whether the file exists gets a broken package. The next call truncates it and fetches every byte again, so on a slow or flaky link a large download can keep failing near the end without ever making progress.

I want two things from one change. The final name should only ever hold a finished download, and an interrupted download should continue instead of starting over. Both depend on writing to a side file. The bytes go to `name + ".part"`, and once the stream is complete and closed that file is renamed onto `name`. That same partial file is what a later call can continue from, using a `Range: bytes=<offset>-` header.

Resuming blindly is dangerous, though. If the server has published a new build since the partial file was started, appending its tail to old bytes produces a file that is corrupt in a way no one will notice. HTTP already covers this with `If-Range`. I send the validator I saw when the partial file was started, either the ETag or, failing that, Last-Modified. The server answers 206 with the rest only if that validator still matches, and otherwise answers 200 with the whole file. I keep the validator in a second small side file, `name + ".part.tag"`, and read and write it with the Okio calls the file already uses for `readAll`. I also considered resuming on file length alone, or sending `Range` without `If-Range`. Both are simpler, and both corrupt the file silently when the server copy changes, so I reject them. A partial file is only continued when a tag exists. If the server sends no validator, the tag file is deleted and the next attempt starts from zero, which is exactly today's behaviour.

The response handling then branches on status. A 206 is only accepted as a continuation if we asked for a range and `Content-Range` starts with "bytes <offset>-". Anything else means the server is not answering the question we asked. In that case the side files are dropped and the call fails, so the next call starts clean. A 200, even to a range request, means the full body. The partial file is reopened without append, which truncates it, and the new validator is stored. A 416 means the server refuses the range. The usual cause is a partial file that is already full length because the process died between the last write and the rename. I delete both side files and let the existing non-2xx path report "HTTP 416". A retry then starts cleanly, and I do not try to guess whether the partial bytes are complete.

The order of operations around the tag matters. If I wrote the new tag before truncating the partial file, a crash between the two steps would leave the new server's validator next to the old server's bytes, and the next resume would splice them together. So the output stream is opened first, which truncates the file when we are not resuming, and the tag is written after that. On a resume the tag is left alone, because it already describes the bytes being extended.

Progress has to account for the bytes already on disk. On a 206, `contentLength` is only the remainder. I set `total` to `start + length` when the length is known and to -1 otherwise, and I start `done` at `start`. The existing unchanged loop then computes `done * 100 / total`, so progress continues from the right point instead of jumping back to 0. When the length is unknown, `total` stays at -1 and progress stays at 0 for the whole download, as the current comment says. That comment becomes slightly wrong about where the number comes from, so I reword it.

Take a 20000-byte file that fails after one 8192-byte read. Today "upLoad.apk" holds 8192 bytes after the failure. A retry truncates it and posts 40, 81 and 100 over reads of 8192, 8192 and 3616 bytes. With the new code, "upLoad.apk.part" holds 8192 bytes and the tag file holds the ETag. The retry sends `Range: bytes=8192-` with `If-Range`, and the server answers 206 with a length of 11808 and `Content-Range: bytes 8192-19999/20000`. `total` becomes 20000 and `done` starts at 8192. The reads of 8192 and 3616 bytes bring it to 16384 and 20000, posting 81 and 100. The partial file is then renamed to "upLoad.apk" and the tag deleted. If the server had changed the file in between, it would answer 200 with 20000 bytes. The partial file would be truncated and progress would go 40, 81, 100 as it does today.

The rename replaces an existing target first. `File.renameTo` does not reliably overwrite on every filesystem, so an older file at the final name is deleted beforehand. If either the delete or the rename fails, that is an IOException and goes to `onDownloadFailed`, not a success with a stale file. Success is still posted only after both streams are closed and the move has succeeded, so `onDownloadSuccess(file)` still receives the complete `dir/name` file. Callers get the same `File` object they did before.

There are caller-visible differences. An older file at the target name now survives until a new download completes, where before it was truncated at the start. Two extra files, ".part" and ".part.tag", can sit next to the target after a failure. A failed download now leaves its partial bytes in the side file instead of at the target path. The update flow probably cares only about the success callback, so this should suit it, but that still has to be checked.

The tag file is read on the caller's thread while the request is built, because the `Range` and `If-Range` headers have to go into the request. The file is a single short header value, so the cost is negligible. If reading it fails for any reason, I treat it as having no tag and start fresh. If `header` rejects the stored value, the existing `IllegalArgumentException` catch posts `onDownloadFailed` as it does for a bad URL. The value came from a response header, so that should not really happen.

The `file` local moves out of the anonymous callback into `download` itself, next to `part` and `tagFile`, since the request setup needs them too. `offset` is assigned once, so the anonymous class can capture it. The progress and file lambdas capture the same effectively final values as before. One new import is needed, `okio.BufferedSource`, for reading the tag. `BufferedSink` is already imported.

I am not trying to protect two concurrent downloads of the same target from each other. That race exists today with a single file as well. I am also not adding retries inside the call. The caller decides when to call `download` again, and that call is what resumes.

A test should pin down the following. A successful download leaves only `dir/name` and no side files. A failure mid-stream leaves the target untouched and a partial file plus tag behind. A retry answered with 206 and a matching `Content-Range` appends, and progress starts above zero. A retry answered with 200 truncates and starts over. A 206 with the wrong `Content-Range` fails and clears the side files. A 416 clears them and reports "HTTP 416". A response with neither ETag nor Last-Modified never leads to a `Range` request on the next attempt.

@@ -33,6 +33,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 /**
@@ -115,12 +116,27 @@
     }
 
     /**
-     * 下载文件到 dir/name，进度 0-100
+     * 下载文件到 dir/name，进度 0-100；下载完成后才出现在 dir/name，中断后再次调用会续传
      */
     public void download(String url, String dir, String name, OnDownloadListener listener) {
+        File file = new File(dir, name);
+        // Bytes go to name.part and are moved to name only when complete; name.part.tag holds the
+        // server's ETag or Last-Modified value that the bytes in name.part belong to.
+        File part = new File(dir, name + ".part");
+        File tagFile = new File(dir, name + ".part.tag");
+        String tag = readTag(tagFile);
+        // Without a stored tag a partial file cannot be checked against the server, so it is
+        // not continued.
+        long offset = tag != null && part.isFile() ? part.length() : 0;
         Request request;
         try {
-            request = new Request.Builder().url(url).build();
+            Request.Builder rb = new Request.Builder().url(url);
+            if (offset > 0) {
+                // If-Range makes the server send the whole file (200) instead of the rest (206)
+                // when its copy changed since the partial file was started.
+                rb.header("Range", "bytes=" + offset + "-").header("If-Range", tag);
+            }
+            request = rb.build();
         } catch (IllegalArgumentException e) {
             // Even a bad URL is reported by a post, so every download callback arrives on the main
             // thread.
@@ -135,24 +151,49 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                File file = new File(dir, name);
                 // try-with-resources closes the response on every path, including the thrown
                 // status error.
                 try (Response r = response) {
+                    if (r.code() == 416) {
+                        // The server rejects the range, so the partial file cannot be continued;
+                        // dropping it lets the next call start from the beginning.
+                        part.delete();
+                        tagFile.delete();
+                    }
                     if (!r.isSuccessful()) {
                         // A non-2xx status fails before the file is opened.
                         throw new IOException("HTTP " + r.code());
                     }
+                    // Only a 206 continues the partial file; a 200 carries the whole file and
+                    // overwrites it.
+                    boolean resume = offset > 0 && r.code() == 206;
+                    if (resume) {
+                        String range = r.header("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                            part.delete();
+                            tagFile.delete();
+                            throw new IOException("Unexpected Content-Range " + range);
+                        }
+                    }
+                    long start = resume ? offset : 0;
                     // Creates missing parent directories; the result of mkdirs is not checked, and
                     // a failure to open the file surfaces as an IOException.
-                    file.getParentFile().mkdirs();
-                    // contentLength is -1 when the server gives no length, which keeps progress at
-                    // 0 for the whole download.
-                    long total = r.body().contentLength();
-                    long done = 0;
+                    part.getParentFile().mkdirs();
+                    // contentLength is -1 when the server gives no length; total is then -1 too,
+                    // which keeps progress at 0 for the whole download. On a 206 it is only the
+                    // remainder, so the bytes already on disk are added.
+                    long length = r.body().contentLength();
+                    long total = length >= 0 ? start + length : -1;
+                    long done = start;
                     int lastProgress = -1;
                     byte[] buf = new byte[8192];
-                    try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(part, resume)) {
+                        if (!resume) {
+                            // Stored only after the partial file has been truncated, so the tag
+                            // never describes bytes from an older copy.
+                            String newTag = r.header("ETag") != null ? r.header("ETag") : r.header("Last-Modified");
+                            writeTag(tagFile, newTag);
+                        }
                         for (int n; (n = in.read(buf)) != -1; ) {
                             out.write(buf, 0, n);
                             done += n;
@@ -166,10 +207,17 @@
                             }
                         }
                     }
-                    // Posted after both streams are closed, so the file is complete when
-                    // onDownloadSuccess runs.
+                    // An older file at the target name is replaced only now, once the new one is
+                    // complete.
+                    if (file.exists() && !file.delete() || !part.renameTo(file)) {
+                        throw new IOException("Cannot move " + part + " to " + file);
+                    }
+                    tagFile.delete();
+                    // Posted after both streams are closed and the move succeeded, so the file is
+                    // complete when onDownloadSuccess runs.
                     mainHandler.post(() -> listener.onDownloadSuccess(file));
                 } catch (IOException e) {
+                    // The partial file and its tag stay, so calling download again continues.
                     mainHandler.post(() -> listener.onDownloadFailed(e));
                 }
             }
@@ -297,4 +345,28 @@
         // Reads the stream to its end into one array; the caller closes the stream.
         return Okio.buffer(Okio.source(in)).readByteArray();
     }
+
+    private static String readTag(File tagFile) {
+        // A missing or unreadable tag means the partial file is not continued.
+        if (!tagFile.isFile()) {
+            return null;
+        }
+        try (BufferedSource source = Okio.buffer(Okio.source(tagFile))) {
+            String tag = source.readUtf8().trim();
+            return tag.isEmpty() ? null : tag;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeTag(File tagFile, String tag) throws IOException {
+        // A server without ETag or Last-Modified leaves no tag, so the next call starts over.
+        if (tag == null) {
+            tagFile.delete();
+            return;
+        }
+        try (BufferedSink sink = Okio.buffer(Okio.sink(tagFile))) {
+            sink.writeUtf8(tag);
+        }
+    }
 }
